The point tests check `compareTo`, `equals` and `hashCode` only one pair at a time, yet chart points are mostly sorted and kept in collections. Nothing pins down what follows from ordering by x alone while equality also needs y and the class: how a stable sort treats equal x values, how a hash set treats highlighted duplicates, or that a sorted set silently drops points that merely share an x. A few state changes are also unchecked: turning transposing back off, transposing a copy, and overwriting a padded dimension. These should be covered, and the existing checks kept.

The tests already establish the rules piece by piece. `ChartPoint.compareTo` looks at x alone, so (1, 2) against (1, 5) gives 0. `equals` needs the same class and both coordinates, and ignores highlights, and `hashCode` ignores highlights as well. `TransposingChartPoint` swaps what it shows when transposing is on. `ChartPointND.set` pads missing dimensions with 0.0. `RealPosition.compareTo` and `equals` disagree on NaN and on -0.0. Every one of these is checked on a single pair of objects.

That leaves the consequences that matter most in practice untested. A chart sorts its points and stores them in sets. When `compareTo` and `equals` disagree, the standard collections behave in ways a caller might not expect. Someone could later change `compareTo` to break ties on y, or fold highlights into `hashCode`. Each pairwise check would still look fine in isolation while set or sort behaviour quietly changed. So I want tests that put these points into real collections and fix the outcome.

First, sorting. `Collections.sort` is stable and goes through `compareTo`, so points with the same x should keep the order they were inserted in. I build last (3, 0, red), high (1, 5), low (1, 2) and middle (0.5, 9), in that list order. After sorting I expect middle, high, low, last. High stays ahead of low even though its y is larger. Because high and low are unequal under `equals`, comparing the whole list with `assertEquals` really checks their order. If a later change broke ties on y, the result would become middle, low, high, last and the test would fail.

Second, hash sets. Since `equals` and `hashCode` both ignore highlights, adding (1, 2), then (1, 2) with red, then (1, 2) with selected should succeed only for the first add. (1, 5) is a different point, so the set ends with two members. I also check that both members still have zero highlights. That fixes which object the set keeps: the first one, and not a highlighted duplicate. This is the behaviour a caller relies on when collecting plotted points, and it is not pinned anywhere today.

Third, sorted sets, which are the sharpest edge. A `TreeSet` trusts `compareTo` and not `equals`. With (1, 2) already present, adding (1, 5) returns false, even though the existing ordering test asserts that the two are unequal. `contains(new ChartPoint(1, 99))` answers true for the same reason. That is surprising, so it is worth writing down where a reader will find it. The test also checks that `first()` is the point at x 0, which shows the set really orders by x. I declare the variable as `TreeSet` so `first()` needs no cast.

Fourth, transposing. The existing test turns transposing on and never off. I extend it to turn transposing off, check that `isTransposing` is false, that x and y are back to 1 and 2, and that 1.5 now sorts after the point. This makes the existing comment, "the untransposed x of 1 would reverse this", true by assertion instead of by claim. I then switch transposing back on, so the copy part of the test runs exactly as before. The copy still sees visible coordinates (2, 1) with the flag set, and all its existing assertions still hold.

A separate new test covers transposing a copy. The copy stores the visible coordinates of a transposed (1, 2), which are (2, 1). Turning transposing on for the copy should therefore show x 1 and y 2 again. In the same test I check that a plain `ChartPoint` at (1, 2) is unequal to that copy. This follows from the class rule already established, since `ChartPoint.equals` rejects other classes.

Fifth, padding. The existing padding test grows a one-dimensional point to four dimensions by writing index 3. It never checks that writing inside the current size replaces the value without growing the point. I append `set(1, new RealPosition(6))` and check three things: the dimension count stays 4, `getY` gives 6, and `getZ` is still the padded 0.0. That separates the growing path from the replacing path, which `set` probably handles in different branches.

Sixth, `RealPosition` ordering in a list. -1 sorts ahead of -0.0, and -0.0 and 0.0 compare as 0. A stable sort of [0.0, -0.0, -1] should therefore give [-1, 0.0, -0.0], with 0.0 and -0.0 kept in input order. Here the equals split works in the test's favour: `equals` follows `Double.equals`, so 0.0 and -0.0 are unequal, and list equality can tell the two possible orders apart. I keep NaN out of the sort on purpose. NaN compares as 0 against 5, so `compareTo` is not transitive with NaN present, and the result of a sort would depend on the algorithm rather than on the class.

Last, n-dimensional points in a sort. `ChartPointND` compares by x, and the first test shows it comparing against a plain `ChartPoint`. I sort late (4, 0) and early (2, 9, 9) and check with `assertSame` that early comes first. I use `assertSame` because nothing here establishes how `ChartPointND.equals` behaves, so list equality would be a guess. Then I grow late to six dimensions by writing index 5. I check that it still has x 4 and still comes after a plain point at 3, so padding does not disturb ordering. Early also still sorts before a plain point at 3.

One risk is the generic typing of `Collections.sort` and `TreeSet`. They need each element type to be comparable to itself or a supertype. `compareTo` accepts a `ChartPoint` on a `ChartPointND` and a `TransposingChartPoint` on a `ChartPoint`, so the classes probably implement `Comparable` over a shared point type, and this should compile. I still keep every list homogeneous (only `ChartPoint`, only `ChartPointND`, only `RealPosition`) rather than mixing classes in one collection. I write explicit type arguments instead of the diamond, matching the file's plain style.

Supporting changes are small. I need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `TreeSet`, plus a static import of `assertSame`. The header comment currently lists only pairwise concerns, so I extend it to mention sorting and hash and sorted sets. No existing assertion is loosened or removed. The transposing test gains checks in the middle but leaves its state exactly as the copy checks expect.

@@ -1,7 +1,8 @@
 /*
  * Pins down how chart points and their positions behave: highlight sets, copying, ordering by x,
- * equality, printed form, transposed coordinates, padding of n-dimensional points, and how
- * RealPosition compares odd doubles.
+ * equality, printed form, transposed coordinates, padding of n-dimensional points, how
+ * RealPosition compares odd doubles, and what sorting and hash or sorted sets make of points whose
+ * order looks at x alone while equality needs both coordinates.
  */
 package com.jidesoft.chart.model;
 
@@ -9,7 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -39,6 +49,21 @@
     }
 
     @Test
+    public void sortingByXKeepsPointsWithEqualXInTheirOriginalOrder() {
+        ChartPoint high = new ChartPoint(1, 5);
+        ChartPoint low = new ChartPoint(1, 2);
+        ChartPoint middle = new ChartPoint(0.5, 9);
+        ChartPoint last = new ChartPoint(3, 0, red);
+        List<ChartPoint> points = new ArrayList<ChartPoint>(Arrays.asList(last, high, low, middle));
+
+        // Collections.sort is stable and compareTo looks at x alone, so high stays ahead of low
+        // although its y is larger; high and low are unequal, so the list check sees their order.
+        Collections.sort(points);
+
+        assertEquals(Arrays.asList(middle, high, low, last), points);
+    }
+
+    @Test
     public void highlightsAreKeptOnceAndSetHighlightReplacesThemAll() {
         ChartPoint point = new ChartPoint(1, 2, red, red);
         // addHighlight returns the point for chaining; red, given twice to the constructor and
@@ -56,6 +81,23 @@
         nd.addHighlight(red).addHighlight(red).setHighlight(Highlight.selected);
         assertEquals(1, nd.highlightCount());
         assertTrue(nd.isHighlight(Highlight.selected));
+    }
+
+    @Test
+    public void aHashSetKeepsOnePointPerCoordinatePairWhateverItsHighlights() {
+        Set<ChartPoint> points = new HashSet<ChartPoint>();
+        // Highlights affect neither hashCode nor equals, so the red and selected points at (1, 2)
+        // count as the plain point already present.
+        assertTrue(points.add(new ChartPoint(1, 2)));
+        assertFalse(points.add(new ChartPoint(1, 2, red)));
+        assertFalse(points.add(new ChartPoint(1, 2, Highlight.selected)));
+        // A different y makes a different point even with the same x.
+        assertTrue(points.add(new ChartPoint(1, 5)));
+        assertEquals(2, points.size());
+        // The set keeps the first point added, so none of its members carries a highlight.
+        for (ChartPoint point : points) {
+            assertEquals(0, point.highlightCount());
+        }
     }
 
     @Test
@@ -87,6 +129,20 @@
     }
 
     @Test
+    public void aTreeSetDropsPointsThatShareAnXEvenWhenTheyAreUnequal() {
+        // A TreeSet trusts compareTo, which looks only at x, so (1, 5) counts as already present
+        // although equals says it differs from (1, 2).
+        TreeSet<ChartPoint> points = new TreeSet<ChartPoint>();
+        assertTrue(points.add(new ChartPoint(1, 2)));
+        assertFalse(points.add(new ChartPoint(1, 5)));
+        assertTrue(points.add(new ChartPoint(0, 7)));
+        assertEquals(2, points.size());
+        // contains goes through compareTo as well, so it reports a point that equals would reject.
+        assertTrue(points.contains(new ChartPoint(1, 99)));
+        assertEquals(new ChartPoint(0, 7), points.first());
+    }
+
+    @Test
     public void transposingSwapsXAndYAndACopyKeepsTheVisibleCoordinates() {
         TransposingChartPoint point = new TransposingChartPoint(1, 2);
         point.setTransposing(true);
@@ -94,6 +150,14 @@
         assertEquals(1, point.getY().position(), 0);
         // Transposed, x is 2, so 1.5 sorts before it; the untransposed x of 1 would reverse this.
         assertTrue(new ChartPoint(1.5, 0).compareTo(point) < 0);
+
+        // Turning transposing off brings the stored coordinates back, and with them the order.
+        point.setTransposing(false);
+        assertFalse(point.isTransposing());
+        assertEquals(1, point.getX().position(), 0);
+        assertEquals(2, point.getY().position(), 0);
+        assertTrue(new ChartPoint(1.5, 0).compareTo(point) > 0);
+        point.setTransposing(true);
 
         // The copy keeps the visible coordinates, x 2, but neither the transposing flag nor
         // highlights.
@@ -106,6 +170,19 @@
     }
 
     @Test
+    public void transposingACopyOfATransposedPointShowsTheOriginalCoordinatesAgain() {
+        TransposingChartPoint point = new TransposingChartPoint(1, 2);
+        point.setTransposing(true);
+        // The copy stores the visible coordinates (2, 1), so transposing the copy shows (1, 2).
+        TransposingChartPoint copy = new TransposingChartPoint(point);
+        copy.setTransposing(true);
+        assertEquals(1, copy.getX().position(), 0);
+        assertEquals(2, copy.getY().position(), 0);
+        // Equality needs the class, so a plain point at the same place still differs.
+        assertNotEquals(new ChartPoint(1, 2), copy);
+    }
+
+    @Test
     public void setPadsMissingDimensionsWithZeros() {
         ChartPointND point = new ChartPointND(5);
         assertNull(point.getY());
@@ -119,6 +196,12 @@
         assertEquals(new RealPosition(0.0), point.getZ());
         assertEquals(8, point.get(3).position(), 0);
         assertNull(point.get(4));
+
+        // Writing inside the current size replaces the value without growing the point.
+        point.set(1, new RealPosition(6));
+        assertEquals(4, point.getDimensionCount());
+        assertEquals(6, point.getY().position(), 0);
+        assertEquals(new RealPosition(0.0), point.getZ());
     }
 
     @Test
@@ -134,5 +217,31 @@
         assertEquals(0, negativeZero.compareTo(new RealPosition(0.0)));
         assertNotEquals(negativeZero, new RealPosition(0.0));
         assertTrue(new RealPosition(-1).compareTo(negativeZero) < 0);
+
+        // A stable sort puts -1 first and leaves 0.0 and -0.0 in their given order; since equals
+        // tells them apart, the list check sees that order. NaN stays out, as it compares 0 with all.
+        List<RealPosition> positions = new ArrayList<RealPosition>(
+                Arrays.asList(new RealPosition(0.0), negativeZero, new RealPosition(-1)));
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(new RealPosition(-1), new RealPosition(0.0), new RealPosition(-0.0)),
+                positions);
+    }
+
+    @Test
+    public void nDimensionalPointsSortByXWhateverTheirDimensionCount() {
+        ChartPointND late = new ChartPointND(4, 0);
+        ChartPointND early = new ChartPointND(2, 9, 9);
+        List<ChartPointND> points = new ArrayList<ChartPointND>(Arrays.asList(late, early));
+
+        Collections.sort(points);
+        assertSame(early, points.get(0));
+        assertSame(late, points.get(1));
+
+        // Growing a point pads the new dimensions but leaves x, and so the order, alone.
+        late.set(5, new RealPosition(1));
+        assertEquals(6, late.getDimensionCount());
+        assertEquals(4, late.get(0).position(), 0);
+        assertTrue(late.compareTo(new ChartPoint(3, 0)) > 0);
+        assertTrue(early.compareTo(new ChartPoint(3, 0)) < 0);
     }
 }
